The schedulers class builds the single and computation schedulers at class load but throws them away, so only the io scheduler can be obtained from it. Callers should be able to get the single and computation schedulers the same way, honouring any RxJavaPlugins hooks.

The static block calls RxJavaPlugins.initSingleScheduler and initComputationScheduler, and each call returns the scheduler RxJavaPlugins settles on: the default from the holder classes, or whatever an init handler supplies. Those return values are dropped, and the javadoc on the field says so. Only the io result is stored, and getIoScheduler is the only accessor. Code that needs the computation or single scheduler in the same hook-aware way has nothing to call here. The work is already done at class load, so this is a gap in what the class exposes, not extra cost.

I follow the io pattern exactly. I store both results in static final fields alongside ioScheduler, and I add getSingleScheduler and getComputationScheduler. Each getter wraps its field in RxJavaPlugins.onSingleScheduler or onComputationScheduler, so a hook set after class load still applies on every call, as it does for io. I could instead have each getter call the callables or the holders directly, but that would skip the init handler the static block already consulted. Keeping the value returned by init is the consistent choice. I leave the new-thread scheduler alone. Exposing it as well would be the same change again, and its result stays discarded.

Assigning a static final inside the static initializer keeps the existing guarantee: class initialisation completes before either getter runs, so neither can see its field unset. I update the field javadoc and the comment inside the static block, because both would otherwise describe only io. getIoScheduler and the ioScheduler field keep their names and behaviour.

Here is an example. Suppose an init handler for computation returns scheduler X and no onComputationScheduler hook is set. Today X is computed and lost, and a caller cannot reach it through this class. After the change, computationScheduler holds X and getComputationScheduler returns X. If a computation hook mapping X to Y is registered later, the next call returns Y. A test should pin down that the getters return the holder defaults when no handlers are set, and that a later hook is reflected on the next call.

@@ -21,16 +21,18 @@
 public final class Schedulers {
 
     /**
-     * Only the io scheduler is kept; the results of the other RxJavaPlugins calls in the static block are
-     * discarded.
+     * The single, computation and io schedulers are kept; the result of the new-thread RxJavaPlugins
+     * call in the static block is discarded.
      */
+    static final Scheduler singleScheduler;
+    static final Scheduler computationScheduler;
     static final Scheduler ioScheduler;
     static {
-        // These calls run once, during class initialisation, so getIoScheduler can never observe
-        // ioScheduler unset.
-        RxJavaPlugins.initSingleScheduler(
+        // These calls run once, during class initialisation, so the getters can never observe
+        // their fields unset.
+        singleScheduler = RxJavaPlugins.initSingleScheduler(
                 new SingleCallable());
-        RxJavaPlugins.initComputationScheduler(
+        computationScheduler = RxJavaPlugins.initComputationScheduler(
                 new ComputationCallable());
         ioScheduler = RxJavaPlugins.initIoScheduler(
                 new IoCallable());
@@ -48,6 +50,20 @@
         // Returns the result of RxJavaPlugins.onIoScheduler applied to the stored scheduler rather than the field
         // itself.
         return  RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Like getIoScheduler, reapplies the current computation hook on each call.
+     */
+    public static Scheduler getComputationScheduler() {
+        return  RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Like getIoScheduler, reapplies the current single hook on each call.
+     */
+    public static Scheduler getSingleScheduler() {
+        return  RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
     static final class ComputationCallable implements Callable<Scheduler> {
